When mic requests arrive in a busy voice room while the app is in the background, every one of them plays a sound and pops up a floating tip. The user has no way to stop this short of leaving the room. Let the user turn these reminders off, and back on, straight from the mic-request notification. While they are off, new requests should still update that notification, but without the sound or the tip, and any tip already on screen should go away. Reminders start on, as they are today, and the choice lasts only for the current room session.

The code that announces a mic request does two intrusive things before it gets to the notification. It plays voice 0 through SoundUtils, and it dismisses and re-shows a floating tip through VrFloatingTipManager. Neither step depends on any choice the user has made. Each call that gets this far goes through both, whether it is the first request of the evening or the thirtieth.

The sound branch is stricter than it first looks. If SoundUtils reports that it isn't open, the code calls setOpen(true) and then plays anyway. Turning sound off through that switch therefore doesn't help here, because the next request turns it on again. The reminder needs a preference of its own, and this block has to respect it before it touches SoundUtils at all.

Take the names A, B, C and D arriving in one call. Today the sound plays and the tip reads "有A,B,C...想申請上麥". If a second call arrives a moment later with E added, the sound plays again, the tip is dismissed, and a new one appears with the same first three names. The user learns almost nothing new and is interrupted a second time.

The natural place for the control is the mic-request notification itself. It is what the user is looking at when the interruption becomes annoying, and the app is in the background then, as the comment above the sound block says. A setting inside the room screen would force a return to the app just to stop being called back to it. So I want one button on that notification that flips a single flag.

The button should use the path the class already has for notification buttons: a PendingIntent aimed at VoiceRoomForegroundService, carrying a private action string that handleIntentAction matches. The service already hands its incoming intents to that method, so a new branch next to ACTION_TOGGLE_MIC is enough. A separate broadcast receiver would mean another registration and another teardown for something the existing route does well.

The button carries the target value rather than a bare toggle command. When reminders are on, it shows the volume-off icon with "關閉提醒" and sends MIC_ALERT_OPEN=false. When they are off, it shows the volume-on icon with "開啟提醒" and sends true. A double tap before the notification refreshes then delivers the same value twice and lands where the user meant, whereas a blind flip would cancel itself out.

Both states share the same action and the same request code, and extras don't take part in PendingIntent matching. Without FLAG_UPDATE_CURRENT the second button would reuse the first one's extra and keep sending false. I pass that flag together with FLAG_IMMUTABLE, as the content intent just above does. For the request code I take 1006, the next number after the 1005 used for the mic toggle.

After a tap the notification has to be built again, otherwise its button would still offer the state the user has just left. Building it needs the names, and a tap doesn't bring them. I could put them in the intent as another extra, but that would be a second copy that can fall behind. Keeping the latest list in a field is simpler, and a request that arrives while reminders are off refreshes it as well.

I store the list with toList() and set it ahead of the flag check. The copy matters because the caller may go on changing its own queue list, and a later tap should show what was last announced. The position matters because names must be recorded even when reminders are off. With the flag false and the four names from before, there is no sound and no tip, the field holds all four, and the code carries on to the notification.

When the user turns reminders off, a tip may still be on screen. Leaving it there would look as if the tap had failed, so the new branch calls dismiss() on VrFloatingTipManager in that case. The present code already calls the same method before every show, so it is probably safe when nothing is displayed. Turning reminders on does not bring a tip back, since no new request has come in at that moment.

A tap could in principle reach an instance that has never announced anything, for instance if the service has been recreated. In that case notificationMicApplyManager is still null, because the first notifyMicApply call is what creates it, and the safe call posts nothing. I prefer relying on that to checking whether the stored names are empty. An empty list can be announced too, and its button still has to change after a tap.

The choice should not outlive the room. The service creates its own NotificationEvent, so a new service probably starts with fresh fields anyway, but I don't want the rule to hang on that alone. Resetting the flag to true and dropping the stored names at the end of onDestroy, right after cancel(), puts the session limit in the code. Saving the preference for later would be a different feature, and a user who silenced one busy room could then miss requests in the next without knowing why.

Nothing changes for someone who never presses the button, apart from the button being there. The flag starts true, so the same sound calls run in the same order, setOpen(true) included, and the tip keeps its title and text. The public functions keep their signatures, so existing callers are unaffected. I leave the button labels as literals in the code, in traditional characters like the tip's own title, because a string resource would need a change outside this class.

A test should pin down four things. With the default flag, a request plays the sound and shows the tip. After an intent with MIC_ALERT_OPEN=false, the tip is dismissed, and a further request triggers neither the sound nor the tip while the notification shows the new names. After an intent with true, the next request is announced in full again. And after onDestroy the flag is back to true. It is also worth checking on a device that the button changes label on both taps, since that is where a stale PendingIntent extra would show up.

@@ -105,6 +105,13 @@
         private const val CHANNEL_MIC_ID = "mic_apply_channel"
         private const val CHANNEL_MIC_NAME = "麦序申请"
         private const val NOTIFICATION_MIC_ID = 1004
+        /**
+         * Sent by the button on the mic-request notification. The extra holds the state to switch
+         * to, where true means new requests play the sound and show the floating tip.
+         */
+        private const val ACTION_MIC_ALERT = "action.mic_alert"
+        private const val MIC_ALERT_OPEN = "mMicAlertOpen"
+        private const val REQUEST_CODE_MIC_ALERT = 1006  // 麦序申请提醒开关请求码
 
         /**
          * An empty title still goes to the service. The handler then keeps the previous title but
@@ -230,6 +237,16 @@
      * Created lazily by the first notifyMicApply call, together with the mic channel.
      */
     private var notificationMicApplyManager: NotificationManager? = null
+    /**
+     * Starts true. While it is false, a mic request only updates the mic notification and skips
+     * the sound and the floating tip. onDestroy sets it back to true.
+     */
+    private var mMicAlertOpen = true
+    /**
+     * Names from the latest announced mic request. A tap on the reminder button carries no names,
+     * so the notification is rebuilt from these.
+     */
+    private var mLsMicApply: List<String> = emptyList()
 
     // 运行状态标记（避免重复注册）- 线程安全
     @Volatile
@@ -595,6 +612,19 @@
                 // 麦序申请/下麦
                 context.requestMic()
             }
+            ACTION_MIC_ALERT -> {
+                // 麦序申请提醒开关
+                // A missing extra keeps the current value.
+                mMicAlertOpen = intent.getBooleanExtra(MIC_ALERT_OPEN, mMicAlertOpen)
+                Log.d(TAG, "通知栏：麦序申请提醒 -> $mMicAlertOpen")
+                if (!mMicAlertOpen) {
+                    // 关闭提醒时收起正在显示的悬浮窗
+                    VrFloatingTipManager.getInstance().dismiss()
+                }
+                // Re-posting swaps the button. The manager is still null if this instance has
+                // never announced a request, and then nothing is posted.
+                notificationMicApplyManager?.notify(NOTIFICATION_MIC_ID, buildMicNotification(context, mLsMicApply))
+            }
         }
     }
 
@@ -664,6 +694,9 @@
         // 注销屏幕广播
         unregisterReceiver(context)
         cancel()
+        // 提醒开关只在本次房间内有效
+        mMicAlertOpen = true
+        mLsMicApply = emptyList()
     }
     fun notifyMicApply(context: Context, ls: List<String>) {
         // 检查当前Activity是否在前台实现VoiceRoomActivityListener接口
@@ -676,22 +709,27 @@
 
 
         // 应用不在前台，显示完整通知
-        if (SoundUtils.getInstance().isOpen()) {
-            SoundUtils.getInstance().playVoice(0)
-        } else {
-            SoundUtils.getInstance().setOpen(true)
-            SoundUtils.getInstance().playVoice(0)
-        }
-
-        // 使用悬浮窗提示
-        VrFloatingTipManager.getInstance().dismiss()
-        // The previous floating tip is dismissed before the new one is shown. The sub-title joins
-        // the first three names with commas and always appends an ellipsis. For example,
-        // ["A","B","C","D"] lists A,B,C and drops D.
-        VrFloatingTipManager.getInstance().show(
-            title = "麥序申請通知",
-            subTitle = "有${ls.take(3).joinToString(",")}...想申請上麥"
-        )
+        mLsMicApply = ls.toList()
+        // With reminders off, only the notification below is updated. SoundUtils isn't touched, so
+        // its open state stays as it was.
+        if (mMicAlertOpen) {
+            if (SoundUtils.getInstance().isOpen()) {
+                SoundUtils.getInstance().playVoice(0)
+            } else {
+                SoundUtils.getInstance().setOpen(true)
+                SoundUtils.getInstance().playVoice(0)
+            }
+
+            // 使用悬浮窗提示
+            VrFloatingTipManager.getInstance().dismiss()
+            // The previous floating tip is dismissed before the new one is shown. The sub-title
+            // joins the first three names with commas and always appends an ellipsis. For example,
+            // ["A","B","C","D"] lists A,B,C and drops D.
+            VrFloatingTipManager.getInstance().show(
+                title = "麥序申請通知",
+                subTitle = "有${ls.take(3).joinToString(",")}...想申請上麥"
+            )
+        }
 
         // 确保通知渠道已创建
         if (notificationMicApplyManager == null) {
@@ -743,7 +781,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // 提醒开关按钮
+        // The icon and title describe the state a tap will switch to, and the intent carries that
+        // state. Both states share one request code, so FLAG_UPDATE_CURRENT is what refreshes the
+        // extra.
+        val mIcon = IconCompat.createWithResource(context, if (mMicAlertOpen) R.drawable.vr_room_noti_vol_off2 else R.drawable.vr_room_noti_vol_on2)
+        val mTitle = if (mMicAlertOpen) "關閉提醒" else "開啟提醒"
+        val mIntent = Intent(context, VoiceRoomForegroundService::class.java).apply {
+            action = ACTION_MIC_ALERT
+            putExtra(MIC_ALERT_OPEN, !mMicAlertOpen) // 取反状态
+        }
+        val mPIntent = PendingIntent.getService(
+            context,
+            REQUEST_CODE_MIC_ALERT,
+            mIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val mAlertAction = NotificationCompat.Action.Builder(
+            mIcon, mTitle, mPIntent
+        ).build()
+
         return builder
+            .addAction(mAlertAction)
             .setContentIntent(contentPendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
